Starting and ending a class in a room are each written as one long run of low-level statements. Starting copies every field of the register onto the log row inline and then unlocks the room by passing a bare `false`. Ending builds two sets of criteria inline and then locks the room by passing a bare `true`. A comment has to explain what each boolean means, and it is hard to see that the two paths mirror each other. Both flows should read as short sequences of named steps, with behaviour, statement order and the use of the caller's connection unchanged.

Today `startClass` builds a `ClassRegisterLog` with nine statements. It creates the object, then makes eight setter calls that copy room, exclusivity, instructor, entering employee, time in, planned time out, student count and id from the register. Only after that does it reach the part that matters to a reader: insert the log row, give the register the log row's id, insert the register, and change the room's lock status. The last step is `setLockStatusInRoom(connection, class_register.getRoomId(), false)`. The comment above it exists only to say that `false` means the workstations end up unlocked.

`endClassRegistration` has the same shape on the way out. It builds a delete criteria on `ID`, an update criteria holding `TIME_OUT` and `EMPLOYEE_ID_OUT`, and a second where criteria on `ClassRegisterLogPeer.ID`. It runs the delete and the update, then calls `setLockStatusInRoom(connection, room_id, true)`. So the class's lifecycle, which is three steps each way, is spread across roughly twenty statements. Both ends lean on an unnamed boolean whose meaning is easy to flip by mistake, because the parameter is called `locked` while the action at the start is an unlock.

I want each public method to read as its steps. `startClass` should build the log row, insert it, insert the register under its id, and unlock the room. `endClassRegistration` should delete the register row, close the log row, and lock the room. The field copying moves into a private helper that returns the filled `ClassRegisterLog`. Deleting the register row and stamping the log row each get their own private helper. Two small private helpers, one to lock a room and one to unlock it, wrap `setLockStatusInRoom`, so neither public method passes a raw boolean any more. The comment explaining `false` then becomes a plain statement that a started class leaves the workstations unlocked.

The code suggests one other direction: splitting `setLockStatusInRoom` itself into a query for workstation ids and a separate locker call. I am leaving that method alone. Its `try` block currently covers both the record reading and the call to `StrictLocker.trySetStrictLockStatuses`, and any `DataSetException` from either is wrapped in a `TorqueException`. Whether the locker call declares or throws `DataSetException` still has to be checked. Narrowing the `try` could break compilation or change which exceptions callers see. The duplication and the boolean-flag awkwardness sit in the two lifecycle methods, so that is where the change belongs.

I am also not folding lock and unlock into one helper that takes a direction value. That would just move the boolean one level down. Two tiny named methods are clearer, and they stay private, so nothing outside the class gains a new entry point.

Order must not change. In `startClass` the log row is fully populated before `ClassRegisterLogPeer.doInsert`, including the `setId(class_register.getId())` call. The register's id is then overwritten with the log row's id before `doInsert(class_register, connection)`. With the helper, the same setters run in the same order inside it, the object comes back, and the insert follows. In `endClassRegistration` the delete still runs before the log update, and both still run before the lock. All of them still use the caller's `connection`, so they stay inside whatever transaction it holds.

One detail is exceptions. Torque's generated setters for columns that take part in relations may declare `TorqueException`; whether these ones do still has to be checked. The log-row helper therefore declares `throws TorqueException`. That is harmless if none of the setters throw, and needed if some do. `startClass` already declares the same exception, so its signature does not change. The delete and close helpers call `doDelete` and `ClassRegisterLogPeer.doUpdate`, which already throw `TorqueException` in the current code, and they declare it as well.

An example of a start: a register for room 4 with id 0, whose log row receives id 17 on insert. Today this inserts a log row copying the register's fields, sets the register's id to 17, inserts the register, and calls `setLockStatusInRoom(connection, 4, false)`. After the change the same eight fields are copied in the same order, the same two inserts happen, and the unlock helper makes exactly that call with `false`.

An example of an end: `endClassRegistration(connection, 17, 4, 9)`. Today it deletes register rows with `ID` 17, and sets `TIME_OUT` to the current time and `EMPLOYEE_ID_OUT` to 9 on log rows with `ID` 17. It then calls `setLockStatusInRoom(connection, 4, true)`. After the change the delete helper builds the same criteria with `ID` 17. The close helper builds the same update and where criteria, still reading the clock at the moment it runs, and the lock helper passes `true` for room 4. `endClassRegistrationWithInstructor` keeps calling `endClassRegistration` with the same arguments, and then does its station-register lookup exactly as before.

Every public signature stays as it is. `AutoLockJob` and `ManageLabAction` call `endClassRegistration(connection, ...)`, and `ClassRegistrationAction` calls `startClass` and `endClassRegistrationWithInstructor`; all of them compile and behave as today. The private `setLockStatusInRoom` keeps its name and parameters. Its body, including the check that skips the locker when a room has no matching workstations, is untouched. Two comments need mending. The one that explains the `false` argument would no longer describe any code and becomes a statement of intent. The field-list comment moves into the new helper and now also mentions the id that is copied. The clock comment travels with the update criteria, and the comment about reversing the unlock stays on the lock call.

A test should pin down the observable sequence for both paths, ideally against a connection whose effects can be inspected. After `startClass`, the log row must hold every copied field, the register row must carry the log row's id, and the room's workstations must have received an unlocked status. After `endClassRegistration`, the register row with that id must be gone, and the log row must have a non-null time out and the given employee id out. The workstations must have received a locked status, and a room with no workstations must not reach the locker at all. Running the same tests before and after the refactor should give identical results.

Nothing stored changes. The same columns are written with the same values, in the same order, on the same connection. The only difference a reader sees is that the two lifecycle methods now say what they do in a handful of lines, and the lock direction is named rather than encoded as a boolean.

@@ -24,8 +24,22 @@
 
 	public static void startClass(Connection connection,
 			ClassRegister class_register) throws TorqueException {
+		ClassRegisterLog cr_log = newLogRow(class_register);
+
+		ClassRegisterLogPeer.doInsert(cr_log, connection);
+		// The register row takes the log row's id after the insert, so endClassRegistration can
+		// delete the one and update the other with the same id.
+		class_register.setId(cr_log.getId());
+		doInsert(class_register, connection);
+
+		// A started class leaves the room's workstations unlocked.
+		unlockRoom(connection, class_register.getRoomId());
+	}
+
+	private static ClassRegisterLog newLogRow(ClassRegister class_register)
+			throws TorqueException {
 		// The log row copies the register's room, exclusivity, instructor, entering employee,
-		// times and student count.
+		// times, student count and id.
 		ClassRegisterLog cr_log = new ClassRegisterLog();
 		cr_log.setRoomId(class_register.getRoomId());
 		cr_log.setExclusive(class_register.getExclusive());
@@ -35,16 +49,7 @@
 		cr_log.setPlanTimeOut(class_register.getPlanTimeOut());
 		cr_log.setStudents(class_register.getStudents());
 		cr_log.setId(class_register.getId());
-
-		ClassRegisterLogPeer.doInsert(cr_log, connection);
-		// The register row takes the log row's id after the insert, so endClassRegistration can
-		// delete the one and update the other with the same id.
-		class_register.setId(cr_log.getId());
-		doInsert(class_register, connection);
-
-		// false is passed as the lock status, so a started class leaves the room's workstations
-		// unlocked.
-		setLockStatusInRoom(connection, class_register.getRoomId(), false);
+		return cr_log;
 	}
 
 	private static void setLockStatusInRoom(Connection connection, int room_id,
@@ -75,6 +80,16 @@
 		}
 	}
 
+	private static void lockRoom(Connection connection, int room_id)
+			throws TorqueException {
+		setLockStatusInRoom(connection, room_id, true);
+	}
+
+	private static void unlockRoom(Connection connection, int room_id)
+			throws TorqueException {
+		setLockStatusInRoom(connection, room_id, false);
+	}
+
 	public static void endClassRegistrationWithInstructor(
 			Connection connection, ClassRegister class_register,
 			int employee_id) throws TorqueException {
@@ -94,13 +109,15 @@
 		}
 	}
 
-	public static void endClassRegistration(Connection connection,
-			long class_register_id, int room_id, int employee_id)
-			throws TorqueException {
+	private static void deleteRegisterRow(Connection connection,
+			long class_register_id) throws TorqueException {
 		Criteria delete_crit = new Criteria();
 		delete_crit.add(ID, class_register_id);
 		doDelete(delete_crit, connection);
+	}
 
+	private static void closeLogRow(Connection connection,
+			long class_register_id, int employee_id) throws TorqueException {
 		Criteria updatelog_crit = new Criteria();
 		// The time out comes from the current system clock when this runs.
 		updatelog_crit.add(ClassRegisterLogPeer.TIME_OUT, new Date(System
@@ -111,8 +128,15 @@
 		wherelog_crit.add(ClassRegisterLogPeer.ID, class_register_id);
 
 		ClassRegisterLogPeer.doUpdate(wherelog_crit, updatelog_crit, connection);
+	}
+
+	public static void endClassRegistration(Connection connection,
+			long class_register_id, int room_id, int employee_id)
+			throws TorqueException {
+		deleteRegisterRow(connection, class_register_id);
+		closeLogRow(connection, class_register_id, employee_id);
 
 		// Locks the room's workstations again, reversing the unlock done in startClass.
-		setLockStatusInRoom(connection, room_id, true);
+		lockRoom(connection, room_id);
 	}
 }
